After a login code is sent, the user model reports only that the send succeeded. It says nothing about how long the user should wait before asking for another code, so each screen has to run its own timer. That timer easily goes wrong when the screen is recreated or a second code is sent.

The model should publish the seconds left before a resend is offered. The count starts at 60 on each successful send, drops to 0, and never starts on a failed send. A screen must also be able to end the wait early, for example when the user corrects a mistyped number. Existing send results stay as they are.

When a code is sent successfully, `onSuccess` does one thing today: it posts true to `smsSendStatus`. The comment on that field says it is only ever set to true, and that a failed send shows a toast and never posts false. An observer therefore learns that a send succeeded at some point, but not when it happened or how much of a waiting period remains.

A phone login screen normally needs that second piece of information, because the resend button should stay disabled for a while and show the remaining seconds. With the present lines, such a screen has to start its own timer when true arrives. `LoginPhoneActivity` builds a `UserModel` directly, so it is the most likely consumer, and whether it already runs a timer of its own still has to be checked.

A timer driven by `smsSendStatus` has a specific weakness. `LiveData` hands its latest value to every new observer, so an observer that attaches again to the same model receives the old true once more. A screen that starts counting on true then begins a full period again, although most of the first one may have passed. If the field holds the remaining seconds instead, a late observer receives the current number and needs no arithmetic.

For that reason I put the countdown in the model and publish it as `smsResendCountdown`, an Int field next to `smsSendStatus`. I considered changing `smsSendStatus` to carry the seconds, but that would break observers which expect a Boolean. I also considered publishing an end timestamp, but every screen would still need its own ticking loop, which is exactly the work I want to take away from it.

The count starts in `onSuccess`, directly after the existing post of true. Starting it when the request goes out would make the user wait after a failed send, when an immediate retry is reasonable. Since nothing in the failure path starts a countdown, a failed first send leaves `smsResendCountdown` without a value. A send that fails while a countdown is running does not disturb that countdown either.

Take one successful send as the first example. Under the present lines, observers receive true and nothing else. Under the new lines they still receive true, and `smsResendCountdown` is posted with 60 straight away. The loop then runs from 59 down to 0 and waits 1000 milliseconds before each post, so 59 follows after about one second and 0 after about sixty. A screen can enable its button on 0 and show the number otherwise.

The harder case is a second successful send while the first countdown is still running. With two independent loops, observers would see numbers such as 60, 41, 59, 40 alternating. To prevent this, each countdown takes a new value of `smsCountdownRound`, and a loop may post only while its own round is still the current one. An outdated loop finds the mismatch at its next tick, posts nothing and ends.

With values, suppose the first countdown has reached 42 in round 1 when another code goes out. Today that only posts true again. With the change, the round becomes 2 and 60 is posted. When the round 1 loop wakes up to post 41, `postSmsCountdown` compares 1 with 2 and returns false, so the loop breaks. Observers see 42, then 60, then 59, without a stray 41 in between.

Keeping the `Job` and cancelling it would be the other obvious way to stop an old countdown. However, cancellation is cooperative, so a loop that has just passed its `delay` could still post one stale number after the new 60. Comparing rounds under `smsCountdownLock` closes that gap, because the check and the post happen as one step. The starting post sits inside the same lock, so it cannot be overtaken by an older round. The lock is needed because the success callback and the loop may run on different threads.

Ending the wait early uses the same mechanism. `resetSmsCountdown` moves to a new round and posts 0, so a running loop drops out at its next tick and the button can be enabled immediately. This matters when the user notices a wrong digit in the phone number, since a wait that belongs to the old number should not hold up the corrected one. Calling it when nothing is running is harmless: it only posts 0.

One case remains with the caller. If a screen resets the countdown while a send is still in flight, the later success starts a new countdown from 60. I accept this, because a code really has been sent at that moment, and I state it in the comment on `resetSmsCountdown`. The model also does not refuse a send during the countdown. Today's callers may send whenever they like, and the new field only tells the screen when to offer it.

The loop counts ticks and does not read a clock. Each `delay` can run slightly over, so the whole period may last a little longer than sixty seconds, which is the safe direction for a resend limit. It also makes the count independent of changes to the device's wall clock. The loop runs in `launch` from `BaseViewModel2`, so it should probably end together with the model, though that depends on how the base class manages its scope. The 60 itself is a client-side choice, and it should be compared with whatever interval the server enforces.

Some comments have to follow the code. The class comment says that the model holds no request state other than the `LiveData` fields, which would no longer cover the lock and the round number. The file header says that every method except `downloadApk` starts a request, which would be false for the reset and the countdown helpers. I correct both, and keep the statement that overlapping calls share one field and the last callback wins, since that still describes the requests.

Tests should pin down the sequence from 60 to 0 after one success, with true still posted to `smsSendStatus`. A second success in the middle should restart at 60 and produce no values from the first round. A reset in the middle should give 0 and then silence, and a failed send should leave the field untouched. These tests need virtual time, so whether the dispatcher behind `launch` can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user account's network and download calls, publishing each outcome through a
- * MutableLiveData that observers watch. Every method except downloadApk starts work with launch
- * from BaseViewModel2, asks RequestNet.getApiUrl() for a request, and subscribes to it. Results
- * arrive through callbacks and are published with postValue, which accepts calls from any thread.
+ * MutableLiveData that observers watch. Every request method except downloadApk starts work with
+ * launch from BaseViewModel2, asks RequestNet.getApiUrl() for a request, and subscribes to it.
+ * Results arrive through callbacks and are published with postValue, which accepts calls from any
+ * thread. After a login code is sent, the model also counts down the seconds until a resend should
+ * be offered; the countdown methods send no request of their own.
  * Methods that use SimpleObserver handle failure in one of two ways: a failure with a message
  * shows a toast and leaves the LiveData unchanged, while a null message posts null or false;
  * onLogin sets the inherited noAuth to true. The feedback and APK download paths use other
@@ -17,14 +19,35 @@
 import com.talvidex.lib_user.net.data.FamilyCheck
 import com.talvidex.lib_user.utils.ApkDownloader
 import com.talvidex.lib_user.viewmodel.BaseViewModel2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Holds no request state other than the LiveData fields, so two overlapping calls of the same
- * method both post to one field, and the last callback wins.
+ * method both post to one field, and the last callback wins. The only other state belongs to the
+ * SMS resend countdown, where a newer countdown replaces the older one.
  */
 class UserModel : BaseViewModel2() {
 
+    private companion object {
+        /**
+         * Seconds to wait after a successful send before a resend should be offered.
+         */
+        const val SMS_RESEND_SECONDS = 60
+
+        const val SMS_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Guards smsCountdownRound, and makes checking a round and posting its value one step.
+     */
+    private val smsCountdownLock = Any()
+
+    /**
+     * Identifies the current countdown. A countdown from an earlier round must not post any more.
+     */
+    private var smsCountdownRound = 0
+
     /**
      * Is set to null only after a failure that has no message.
      */
@@ -62,6 +85,13 @@
      * Is only ever set to true. A failed send shows a toast and never posts false.
      */
     var smsSendStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the seconds left before sendCode should be offered again, and 0 once the wait is
+     * over. Has no value until the first successful send or reset. It only informs the screen:
+     * sendCode itself does not refuse a call while the countdown is running.
+     */
+    val smsResendCountdown = MutableLiveData<Int>()
 
     /**
      * Is posted only for a non-null response. Failures and null data leave it untouched.
@@ -179,6 +209,8 @@
                     override fun onSuccess(data: Any) {
                         // The response payload is ignored; only the fact of success is posted.
                         smsSendStatus.postValue(true)
+                        // Starts only here, so a failed send can be retried at once.
+                        startSmsCountdown()
                     }
 
                     override fun onFailure(msg: String) {
@@ -190,6 +222,55 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * 提前结束重新发送验证码的倒计时
+     *
+     * Meant for cases such as a changed phone number, where the wait for the old number no longer
+     * applies. A send that is still in flight starts a new countdown if it succeeds later.
+     */
+    fun resetSmsCountdown() {
+        synchronized(smsCountdownLock) {
+            // The new round makes a running countdown stop at its next tick.
+            smsCountdownRound++
+            smsResendCountdown.postValue(0)
+        }
+    }
+
+    /**
+     * 开始重新发送验证码的倒计时
+     *
+     * Replaces a countdown that is still running, so observers never see two of them mixed.
+     */
+    private fun startSmsCountdown() {
+        val round = synchronized(smsCountdownLock) {
+            smsCountdownRound++
+            smsResendCountdown.postValue(SMS_RESEND_SECONDS)
+            smsCountdownRound
+        }
+        launch {
+            for (secondsLeft in SMS_RESEND_SECONDS - 1 downTo 0) {
+                delay(SMS_TICK_MILLIS)
+                if (!postSmsCountdown(round, secondsLeft)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts secondsLeft if round is still the current one. Returns false, and posts nothing, when
+     * a newer countdown or a reset has taken over.
+     */
+    private fun postSmsCountdown(round: Int, secondsLeft: Int): Boolean {
+        return synchronized(smsCountdownLock) {
+            val isCurrent = round == smsCountdownRound
+            if (isCurrent) {
+                smsResendCountdown.postValue(secondsLeft)
+            }
+            isCurrent
         }
     }
 
